The wound drip coverage only shows that a creature at 1 health with a raised drip rate leaves blood. Nothing checks that an unhurt creature stays clean, or that a drip rate of 0 switches wound drips off. A client that drips from every mob, or ignores the setting, would pass. Cover both cases, and have the drip rate take effect immediately in these tests so leftovers cannot blur them.

The present drip test writes 5.0 to WOUND_DRIP_RATE, sets a zombie to 1 health, runs 200 ticks and asks for more than zero droplets and more than zero splats. Both checks point the same way: blood appears. They say nothing about when it must not appear. If the client ignored health and dripped from every mob, this test would pass. If it ignored the configured rate and used a fixed one, it would probably pass too, since 200 ticks leave plenty of time for a drop.

I want two opposite cases. The first keeps the rate at 5.0 but leaves the zombie unhurt, and expects exactly 0 droplets and 0 splats after 200 ticks. The second keeps the zombie at 1 health but sets the rate to 0.0, with the same two zeros expected. Checking splats matters more than checking droplets: a droplet count only describes the last tick, while a drop that fell earlier should still be lying there as a decal. If a single drop slipped out and landed, the splat count would be 1 and the comparison with 0 would fail, whereas today nothing notices it.

A test that only expects nothing can pass for the wrong reason, for instance if the zombie were never considered at all. So the zero-rate case goes on with the same zombie: it raises the rate to 5.0, runs another 200 ticks and expects splats. That ties the earlier silence to the rate. I check only splats there, because they accumulate and do not depend on a drop hanging at that precise moment. The unhurt case needs no such second half, as the existing test already shows a zombie at the same spot, with the same rate and 1 health, dripping.

Timing of the setting is the awkward part. The existing test writes the config value without calling ClientSettings.refresh, both at the start and in its finally block. The client probably works from a copy that catches up a little later. For a test wanting some blood that is harmless, but with 0.0 an old rate could still release a drop in the first ticks, and the 5.0 left over from one test could reach into the next. A small helper that writes the rate and refreshes in one step removes that gap, and I use it in the existing test as well so all three behave alike. Its assertions and tick count stay as they are.

Each new test restores 1.0 and discards its zombie in a finally block, so a failing check leaves nothing behind. Two assumptions still have to be checked: that the setting accepts 0.0 as its off value, which I infer from it being a rate, and that no hurt mob from another test remains in the level and no zombie attacks the player during the 200 ticks, since either could add blood that the zero checks would count.

@@ -62,6 +62,14 @@
         zombie.setPos(x, FLOOR, z);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Sets the wound drip rate and refreshes the client copy, so the very next tick uses it.
+     */
+    private static void dripRate(double rate) {
+        BloodClientConfig.WOUND_DRIP_RATE.set(rate);
+        ClientSettings.refresh();
     }
 
     private static BloodQuad decalAt(double x, double z) {
@@ -151,7 +159,7 @@
 
     @Test
     void badlyHurtCreaturesDripAndTheirDropsSplat() {
-        BloodClientConfig.WOUND_DRIP_RATE.set(5.0);
+        dripRate(5.0);
         Zombie zombie = zombie(0.5, -3.5);
         // At 1 health with a raised drip rate, drops are expected within the 200 ticks below.
         zombie.setHealth(1f);
@@ -160,7 +168,40 @@
             assertTrue(BloodClient.droplets().size() > 0, "hanging drops");
             assertTrue(BloodClient.splats().size() > 0, "their drops landed");
         } finally {
-            BloodClientConfig.WOUND_DRIP_RATE.set(1.0);
+            dripRate(1.0);
+            zombie.discard();
+        }
+    }
+
+    @Test
+    void unhurtCreaturesDoNotDrip() {
+        dripRate(5.0);
+        Zombie zombie = zombie(0.5, -3.5);
+        try {
+            host.tick(200);
+            assertEquals(0, BloodClient.droplets().size(), "no wound, no drops");
+            assertEquals(0, BloodClient.splats().size(), "and none landed earlier");
+        } finally {
+            dripRate(1.0);
+            zombie.discard();
+        }
+    }
+
+    @Test
+    void aDripRateOfZeroTurnsWoundDripsOff() {
+        dripRate(0.0);
+        Zombie zombie = zombie(0.5, -3.5);
+        zombie.setHealth(1f);
+        try {
+            host.tick(200);
+            assertEquals(0, BloodClient.droplets().size(), "rate 0 is off");
+            assertEquals(0, BloodClient.splats().size(), "and none landed earlier");
+            // The same zombie drips once the rate is raised, so only the rate kept it dry.
+            dripRate(5.0);
+            host.tick(200);
+            assertTrue(BloodClient.splats().size() > 0, "drips again");
+        } finally {
+            dripRate(1.0);
             zombie.discard();
         }
     }
